The shared mobile/SMS form leaves no trace in the device log. When someone cannot get past sign-up, SMS sign-in, mobile change or password change, the only feedback is a toast. Nothing recorded says which screen was open, which check stopped the submit, whether the user agreement blocked sign-up, or whether the country picker came back empty. Support has nothing to go on. Each of these decisions should be logged under a tag that names the actual screen. The log must never contain the password or the SMS code, and must never contain the full mobile number.

The form makes several decisions on its own and reports them only through ToastUtil. In onClick, the commit branch returns early when mobile or code is empty. In submit, password() returns null for an empty password or for two entries that differ, and a separate check stops sign-up when lookxieyiRB is unchecked. In onActivityResult, a cancelled pick or one without data silently keeps the old phone code. A toast disappears after a moment and is never captured. So today nothing shows after the fact which of these paths was taken, or on which of the four screens.

The four screens are AccountActivity itself, QuickLoginActivity, ChangeMobileActivity and ChangePasswordActivity, and all of them run this same code. A fixed tag string would lump them together. I want the tag to be the running class's simple name. A small protected helper returning getClass().getSimpleName() gives that, and subclasses get it for free. I call it logTag rather than tag so it is less likely to collide with anything BaseActivity or a subclass already defines. I use android.util.Log at debug level for normal decisions, and at warn level for the one case that looks like a broken contract. That needs only one new import, and it fits an Android activity better than inventing a logging layer.

Privacy shapes every message. The password must never appear, so password() logs only the reason for refusal: "empty" or "the two entries differ". The SMS code is never logged either. For the commit check I log only whether each field was empty or filled. The mobile is useful for matching a complaint to a log, but not in full. A private static maskMobile keeps the last four characters and replaces the rest with asterisks. For "13800001234", which is eleven characters, that gives seven asterisks followed by "1234", so "*******1234". Anything of four characters or fewer, such as "123", and also null, becomes "****". That way a short input never shows in full. I build the stars with a StringBuilder loop instead of String.repeat, because that method needs a newer Java than an Android project can be assumed to have.

In onClick I add one line before LoginActivity.sendCode that records a code request with the current phone code. I do not read the mobile there, because sendCode reads mobileEt itself and reports an empty one. In the commit branch, a refusal logs which of the two fields was missing. A mobile of "13800001234" with an empty code currently produces only the 请填写完整 toast and a return. With the change it also produces "commit refused: mobile filled, code empty" under, say, QuickLoginActivity. A valid pair logs the phone code and the masked mobile just before submit(json) is called. Then, if a subclass's request fails later, the log still shows that the form handed the request over.

In submit, the agreement refusal gets its own line, so that it is not confused with a password problem. A line just before LoginActivity.signIn names the sign-up path being posted to. I log the path as a literal rather than building it twice. signIn still receives exactly the same string and JSON as before, and the order of the checks stays the same: password first, agreement second. I extend the existing comment in password() to say that only the reason is logged. That comment already explains the trimming, and a reader checking for leaks will look there.

In initView I log that the form is shown. Subclasses call super.initView before useAs, so this line always appears, and useAs then logs what the form was turned into. That is the resolved title text via getString(title), and whether the password rows are visible. The title ids come from R.string at the call sites, so getString cannot fail on them. useAs keeps its signature, and the visibility handling stays exactly as it is.

onActivityResult currently ignores anything that is not a successful pick with data. I keep that condition untouched and add an else branch. It fires only for LoginActivity.REQUEST_CODE, so other request codes that BaseActivity might handle do not produce noise. The branch logs the result code, whether data was null, and the phone code that stays in place. In the success path I read the extra once into a local and pass it to setText exactly as before. If the picker answered RESULT_OK without a "code" extra, setText(null) empties the field. That is the current behaviour, and I do not change it, but I log it as a warning because it means the picker broke its side of the contract.

Everything else is untouched. No message text shown to users changes, and no JSON property is added or renamed. The checks run in the same order, and every early return still happens where it did. The subclasses compile unchanged, because useAs, submit and password() keep their signatures. The new helper is protected and additive. The generated view binding still calls onClick with a View, as before.

A test should pin down maskMobile exactly. "13800001234" must give "*******1234", while "1234", "123" and null must give "****". A Robolectric-style test could also capture the log and assert that after a mismatched password neither entry's text appears in any line. It could also check that a commit with an empty code produces the "code empty" message under the subclass's simple name.

One edge case remains. logTag is called from initView, which runs before any subclass state exists. That is fine, because getClass() needs no fields.

@@ -10,6 +10,7 @@
 
 import android.content.Intent;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -62,6 +63,24 @@
         // This is the sign-up title; subclasses replace it with useAs after calling
         // super.initView.
         tvTitle.setText(R.string.注册);
+        Log.d(logTag(), "form shown");
+    }
+
+    /** Log tag naming the running screen, so each subclass's lines can be told apart. */
+    protected String logTag() {
+        return getClass().getSimpleName();
+    }
+
+    /** The mobile as it may appear in logs: only its last four characters stay readable. */
+    private static String maskMobile(String mobile) {
+        if (mobile == null || mobile.length() <= 4) {
+            return "****";
+        }
+        StringBuilder masked = new StringBuilder();
+        for (int i = 0; i < mobile.length() - 4; i++) {
+            masked.append('*');
+        }
+        return masked.append(mobile.substring(mobile.length() - 4)).toString();
     }
 
     @Override
@@ -79,6 +98,7 @@
         } else if (id == R.id.verify_btn) {
             // The button stays disabled until the server answers; an empty mobile only shows a
             // message and sends nothing.
+            Log.d(logTag(), "requesting SMS code for " + mobileCode.getText());
             LoginActivity.sendCode(mobileCode, mobileEt, verifyBtn);
         } else if (id == R.id.lookxieyi) {
             // 用户协议
@@ -89,6 +109,9 @@
             // Only mobile and code are checked here, because the password belongs to submit, and
             // subclasses without password rows never ask for it.
             if (TextUtils.isEmpty(mobile) || TextUtils.isEmpty(code)) {
+                // Only whether each field was filled is logged, never the code itself.
+                Log.d(logTag(), "commit refused: mobile " + (TextUtils.isEmpty(mobile) ? "empty" : "filled")
+                        + ", code " + (TextUtils.isEmpty(code) ? "empty" : "filled"));
                 ToastUtil.show(R.string.请填写完整);
                 return;
             }
@@ -96,6 +119,7 @@
             // submit gets the same three fields.
             JsonObject json = LoginActivity.phone(mobileCode, mobile);
             json.addProperty("code", code);
+            Log.d(logTag(), "submitting " + mobileCode.getText() + " " + maskMobile(mobile));
             submit(json);
         }
     }
@@ -109,12 +133,14 @@
             return;
         }
         if (!lookxieyiRB.isChecked()) {
+            Log.d(logTag(), "sign-up refused: user agreement not accepted");
             ToastUtil.show(R.string.请同意用户协议);
             return;
         }
         json.addProperty("passwd", passwd);
         // On success signIn sets RESULT_OK and finishes this screen, and that result is what lets
         // LoginActivity close too.
+        Log.d(logTag(), "posting sign-up to client/passport/signup");
         LoginActivity.signIn(this, "client/passport/signup", json);
     }
 
@@ -122,12 +148,14 @@
     protected String password() {
         String passwd = passwordEt.getText().toString().trim();
         if (TextUtils.isEmpty(passwd)) {
+            Log.d(logTag(), "password refused: empty");
             ToastUtil.show(R.string.请填写完整);
             return null;
         }
         // Both entries are trimmed before comparing, so "abc " and "abc" count as the same
-        // password.
+        // password. Only the reason for a refusal is logged, never the password.
         if (!passwd.equals(confirmPasswordEt.getText().toString().trim())) {
+            Log.d(logTag(), "password refused: the two entries differ");
             ToastUtil.show(R.string.两次密码不一致);
             return null;
         }
@@ -138,6 +166,8 @@
     protected void useAs(int title, int button, boolean withPassword) {
         tvTitle.setText(title);
         commitBtn.setText(button);
+        Log.d(logTag(), "form used as " + getString(title)
+                + (withPassword ? ", with password rows" : ", without password rows"));
         // The password rows are hidden when withPassword is false, and the agreement row is always
         // hidden, so only plain sign-up asks for the agreement.
         findViewById(R.id.ll_password).setVisibility(withPassword ? View.VISIBLE : View.GONE);
@@ -149,7 +179,16 @@
         super.onActivityResult(requestCode, resultCode, data);
         // A cancelled pick or one without data keeps the previously shown phone code.
         if (requestCode == LoginActivity.REQUEST_CODE && resultCode == RESULT_OK && data != null) {
-            mobileCode.setText(data.getStringExtra("code"));
+            String code = data.getStringExtra("code");
+            if (code == null) {
+                Log.w(logTag(), "country picker answered without a code");
+            } else {
+                Log.d(logTag(), "country picked: " + code);
+            }
+            mobileCode.setText(code);
+        } else if (requestCode == LoginActivity.REQUEST_CODE) {
+            Log.d(logTag(), "country pick kept " + mobileCode.getText() + ": result " + resultCode
+                    + (data == null ? ", no data" : ""));
         }
     }
 }
